The full-screen preview decides twice, in separate places, whether a theme is selected. It checks once for the background image and again for the caption and action button. If the selection changes between those two checks, one screen can mix the two modes. For example, it could show a theme's promo image while asking the user to install Switch SMS and wiring the button to the wrong action. The image, caption, button and ad should all follow a single decision per composition. The two nearly identical caption-and-button paths should become one, so they cannot drift apart.

Today the composable body reads viewModel.selectedTheme at two separate points. The first read is the if that chooses between the bundled switch_screen drawable and the remotely loaded promo image. That branch then reads the field a third time to get the Theme whose id goes into the url. The second decision comes much later, inside the bottom column. There, another `viewModel.selectedTheme == null` test picks the caption text, the button's click action (DisposeAction or ReleaseAction), the button label, and whether the native ad is considered at all. Nothing ties these reads together. They are just repeated field accesses on the view model.

That is the weakness I want to remove. Whether the field can change between the reads depends on how the view model writes it. If it is a plain field set from a callback on another thread, a write can probably land between the image decision and the panel decision. The screen would then be internally inconsistent for a frame or longer. Take a theme with id 42 that is selected when the image branch runs and cleared just before the panel branch runs. Today the image is the promo_42.webp painter, but the caption reads "Install Switch SMS to use this theme" and the button runs DisposeAction. The reverse race gives the bundled drawable with "Download from PlayStore" and ReleaseAction, plus possibly the native ad. Both mixes pair a picture with an action it does not belong to.

The fix is to take one snapshot of the selection at the top of the recomposing branch. I store it in a Theme local, and every later decision branches on that local instead of going back to the view model. With that, the id-42 example always yields the promo image, "Download from PlayStore", ReleaseAction, downloadLabel and the ad check. A null snapshot always yields the drawable, the install caption, DisposeAction and applyLabel, whatever the field does meanwhile. The Theme type is already imported, so no new import is needed. The local sits inside the recompose branch, so the skipping path does not read the field at all, which matches today.

The image branch itself barely changes. Its condition becomes a test on the local, and its `Theme theme` assignment takes the local too. I leave the url concatenation exactly as it is, including its `theme == null ? null : theme.id` guard. That guard is now unreachable in that branch, but it is harmless. Leaving it avoids touching the storage path format that the server side relies on.

The larger part of the work is the bottom panel. The two arms of the caption-and-button if are almost line-for-line copies. Each builds the same bottom padding from the shared 16 and the same center-horizontal alignment, and each derives the text modifier from them. Each also produces the same white text color, the same #2196F3 button colors and the same button padding and alignment. The only real differences are the caption string, the click action, the label passed to Button, the group key and the trailing native-ad block. Keeping two copies is how the panels would quietly drift. A padding change in one arm and not the other would make the two modes look different for no reason. I want one path that builds the modifiers, text and button once, fed by three values chosen from the snapshot.

One alternative is to keep both arms and only swap the condition to the local. That would fix the consistency problem but leave the duplication, and the duplication is exactly where the next inconsistency would come from. Another alternative is to drop the separate group keys and compose a single group for both modes. I reject that, because the slot table positions must not change meaning. Each mode must keep its own replaceable group so the composer sees a change of mode as a different group rather than an update in place.

So the unified panel still opens a group whose key depends on the mode. The key is -1361716426 when a theme is present and -1361717563 when it is not, the same keys the two arms use today. That group is opened in an if/else that also assigns the caption, the action and the label. Opening the group a few statements earlier than before makes no difference to the composer. The statements it now precedes only build modifiers and colors and read nothing from the composer. The composable calls inside the group, Material.text, Material.buttonColors and ButtonKt.Button, run in the same order with the same arguments as before. The only difference is that the first argument of text, the onClick and the content of Button now come from locals.

The $changed value passed to Material.text stays 3078, as each literal had before. That stays correct even though the caption is now a variable. Each caption only ever appears inside its own keyed group, so at any single group position the caption never changes between compositions, just as when it was a literal at that spot. Switching modes replaces the group instead of recomposing the text in place. The same reasoning covers Button receiving 0 and 380 for its flags, which I keep unchanged.

The action objects keep their current life cycle. A fresh DisposeAction or ReleaseAction capturing the view model is built on every recomposition, as now. It is built slightly earlier, in the if/else that picks it, rather than inline in the Button call. Building them is side-effect-free as far as this code goes, and Button only runs them on click, so nothing observable changes. I declare the action as a raw Function0 and the label as a raw Function3. Both classes are already passed straight into Button's onClick and content parameters, so they must be assignable to those function types. The raw declarations avoid naming the row scope type, which this code does not import.

The native-ad block has to keep its exact group shape. In the theme mode it reads viewModel.nativeAd and opens either the empty group 736499064 or the -1361715287 group that composes AppBranding. It closes that inner group and then closes the mode group. In the no-theme mode there is no inner group, only the close of the mode group. I express that as an if on the same boolean wrapping the ad read, the inner start and its end, followed by one unconditional endReplaceableGroup for the mode group. Counting starts and ends per mode gives two and two with a theme and one and one without, the same as the two arms today. The long run of closes after the panel, for the column and the box, does not change.

Several comments become false and need mending. The file header says each composition reads selectedTheme twice and describes a first and second read. The field javadoc on viewModel says it is read directly for selectedTheme and nativeAd. The comment before the panel speaks of depending on "the same selectedTheme check as the image above", which is no longer how it works. The comment about a new DisposeAction being built on every recomposition moves to where the actions are chosen and now covers both action types. The comment explaining why nativeAd is read only in the theme mode stays, attached to the ad block.

Callers are unaffected. The one known caller constructs the body with the view model, a close callback and 0, then invokes it with the current composer and 0. The constructor, the two public fields and the invoke signature stay the same, and the composed tree per mode is unchanged.

A test should pin down consistency and structure. With a theme of id 42 selected, the composed tree should contain the promo painter request for promo_42.webp, the "Download from PlayStore" text and a button whose click reaches ReleaseAction. With no theme, it should contain the drawable, the install caption and a click reaching DisposeAction, and AppBranding should never compose even when nativeAd is set. The mixed case needs a view model whose selectedTheme getter returns a theme on the first access and null on the next. The image and the caption must then still agree with the first value. A recomposition that flips the mode should also complete without slot-table errors, which guards the group balance.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-screen preview as a Box that stacks a progress spinner, a cropped image, a close
  * button at the top end and a bottom panel column. The panel holds a logo, a caption, an action
- * button and, in one case, a native ad. Each composition reads viewModel.selectedTheme twice. The
- * first read picks a bundled drawable or a promo image loaded remotely from the theme id. The
- * second picks the caption and a button running DisposeAction or ReleaseAction, and only the theme
- * branch reads nativeAd. onDismiss reaches the close button through a remembered InvokeCallback
+ * button and, in one case, a native ad. Each composition reads viewModel.selectedTheme once and
+ * drives both the image and the panel from that single snapshot. Without a theme it shows a bundled
+ * drawable, and with one a promo image loaded remotely from the theme id. The same snapshot picks
+ * the caption and a button running DisposeAction or ReleaseAction, and only the theme branch reads
+ * nativeAd. onDismiss reaches the close button through a remembered InvokeCallback
  * that is rebuilt only when onDismiss changes.
  */
 package app.home;
@@ -73,7 +74,8 @@
      */
     public final Function0<Unit> onDismiss;
     /**
-     * Read directly on each composition for selectedTheme and nativeAd, and captured by the
+     * Read on each composition, once for selectedTheme and, when a theme is selected, for
+     * nativeAd, and captured by the
      * DisposeAction or ReleaseAction built for the panel button.
      */
     public final HomeViewModel viewModel;
@@ -89,6 +91,10 @@
         Composer composer = (Composer) composerObject;
         // Recompose unless nothing changed and the composer may skip
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // selectedTheme is read exactly once per composition. The image and the bottom panel
+            // both branch on this local, so they can never disagree about whether a theme is
+            // selected, even if the view model's field changes while this pass is running.
+            Theme selectedTheme = viewModel.selectedTheme;
             // The same center alignment is used as the Box's content alignment and again to place
             // the progress spinner.
             Alignment boxAlignment = Alignment.Companion.getCenter();
@@ -160,7 +166,7 @@
             // With no theme selected, a bundled drawable is shown. Otherwise the theme's promo
             // image is loaded from remote storage. Each branch opens its own group, and the endReplaceableGroup()
             // after the image call closes it.
-            if (viewModel.selectedTheme == null) {
+            if (selectedTheme == null) {
                 composer.startReplaceableGroup(1003692560);
                 // Bundled drawable, later filled to the Box and cropped to cover it.
                 painter = PainterResources_androidKt.painterResource(R.drawable.switch_screen, composer, 0);
@@ -169,7 +175,7 @@
                 imageChanged = 440;
             } else {
                 composer.startReplaceableGroup(1003692935);
-                Theme theme = viewModel.selectedTheme;
+                Theme theme = selectedTheme;
                 // %2F is an encoded slash, so the object sits in the sms_themes folder with the
                 // theme id between a promo_ prefix and a .webp suffix. For example, id 42 gives
                 // promo_42.webp.
@@ -272,41 +278,43 @@
             // column's start edge.
             Modifier logoModifier = Foundation.padding(Foundation.height(Foundation.width(modifier, 128), 64), 8);
             ImageKt.Image(logo, null, ColumnScopeInstance.INSTANCE.align(logoModifier, horizontalAlignment), null, ContentScale.Companion.getFit(), 0.0F, null, composer, 56, 104);
-            // The caption and button depend on the same selectedTheme check as the image above.
-            // Without a theme, the button runs DisposeAction. With one, it runs
-            // ReleaseAction.
-            if (viewModel.selectedTheme == null) {
+            // The caption, button action and button label all follow the theme snapshot taken at
+            // the start of this composition, so the panel always matches the image above. Without
+            // a theme, the button runs DisposeAction. With one, it runs ReleaseAction. Each mode
+            // keeps its own group key, so switching modes replaces the panel group instead of
+            // updating it in place.
+            boolean hasTheme = selectedTheme != null;
+            String caption;
+            Function0 buttonAction;
+            Function3 buttonLabel;
+            if (hasTheme) {
+                composer.startReplaceableGroup(-1361716426);
+                caption = "Download from PlayStore";
+                // A new action capturing the view model is built on every recomposition in either
+                // mode, and Button runs it when clicked.
+                buttonAction = new ReleaseAction(viewModel);
+                buttonLabel = WallpaperComposables.downloadLabel;
+            } else {
                 composer.startReplaceableGroup(-1361717563);
-                // Only the last of the four padding values is nonzero, taken from the shared 16.
-                Modifier textPadding = Foundation.padding(modifier, 0.0F, 0.0F, 0.0F, padding);
-                Alignment.Horizontal buttonAlignment = Alignment.Companion.getCenterHorizontally();
-                Modifier textModifier = ColumnScopeInstance.INSTANCE.align(textPadding, buttonAlignment);
-                long textColor = ColorKt.Color(Color.WHITE);
-                Material.text("Install Switch SMS to use this theme", textModifier, textColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 3078, 64, 65520);
-                ButtonColors buttonColors = Material.buttonColors(ColorKt.Color(Color.parseColor("#2196F3")), textColor, 0L, composer, 4);
-                Modifier buttonPadding = Foundation.padding(modifier, 0.0F, 0.0F, 0.0F, padding);
-                Modifier buttonModifier = ColumnScopeInstance.INSTANCE.align(buttonPadding, buttonAlignment);
-                // A new DisposeAction capturing the view model is built on every recomposition,
-                // and Button runs it when clicked.
-                ButtonKt.Button(new DisposeAction(viewModel), buttonModifier, false, null, null, null, null, buttonColors, null,
-                        WallpaperComposables.applyLabel, composer, 0, 380);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1361716426);
-                Modifier textPadding = Foundation.padding(modifier, 0.0F, 0.0F, 0.0F, padding);
-                Alignment.Horizontal buttonAlignment = Alignment.Companion.getCenterHorizontally();
-                Modifier textModifier = ColumnScopeInstance.INSTANCE.align(textPadding, buttonAlignment);
-                long textColor = ColorKt.Color(Color.WHITE);
-                Material.text("Download from PlayStore", textModifier, textColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, null, null, composer, 3078, 64, 65520);
-                ButtonColors buttonColors = Material.buttonColors(ColorKt.Color(Color.parseColor("#2196F3")), textColor, 0L, composer, 4);
-                Modifier buttonPadding = Foundation.padding(modifier, 0.0F, 0.0F, 0.0F, padding);
-                Modifier buttonModifier = ColumnScopeInstance.INSTANCE.align(buttonPadding, buttonAlignment);
-                ButtonKt.Button(new ReleaseAction(viewModel), buttonModifier, false, null, null, null, null, buttonColors, null,
-                        WallpaperComposables.downloadLabel, composer, 0, 380);
-                // nativeAd is read only in this branch, so with no theme selected no ad is
-                // composed even when one is loaded.
+                caption = "Install Switch SMS to use this theme";
+                buttonAction = new DisposeAction(viewModel);
+                buttonLabel = WallpaperComposables.applyLabel;
+            }
+            // Only the last of the four padding values is nonzero, taken from the shared 16.
+            Modifier textPadding = Foundation.padding(modifier, 0.0F, 0.0F, 0.0F, padding);
+            Alignment.Horizontal buttonAlignment = Alignment.Companion.getCenterHorizontally();
+            Modifier textModifier = ColumnScopeInstance.INSTANCE.align(textPadding, buttonAlignment);
+            long textColor = ColorKt.Color(Color.WHITE);
+            Material.text(caption, textModifier, textColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, null, null, composer, 3078, 64, 65520);
+            ButtonColors buttonColors = Material.buttonColors(ColorKt.Color(Color.parseColor("#2196F3")), textColor, 0L, composer, 4);
+            Modifier buttonPadding = Foundation.padding(modifier, 0.0F, 0.0F, 0.0F, padding);
+            Modifier buttonModifier = ColumnScopeInstance.INSTANCE.align(buttonPadding, buttonAlignment);
+            ButtonKt.Button(buttonAction, buttonModifier, false, null, null, null, null, buttonColors, null,
+                    buttonLabel, composer, 0, 380);
+            if (hasTheme) {
+                // nativeAd is read only when a theme is selected, so with no theme selected no ad
+                // is composed even when one is loaded.
                 NativeAd nativeAd = viewModel.nativeAd;
                 // An empty group is still opened when there is no ad, so the endReplaceableGroup() below always has
                 // a group to close in both cases.
@@ -317,8 +325,9 @@
                     HomeKt.AppBranding(nativeAd, composer, 8);
                 }
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            }
+            }
+            // Closes the mode group opened by whichever arm picked the caption.
+            composer.endReplaceableGroup();
             // These close, in reverse, the groups and nodes opened for the column and then for the
             // outer box. The two endNode() calls pair with the two node setups.
             composer.endReplaceableGroup();
